This indicator view is probably used for every entry in the date picker's scrolling lists, and each instance does more work than it needs. The constructor loads a font from the app's assets, even though the paint only ever fills a circle and never draws text. Every frame recomputes the circle's size and position. Every accessibility query formats the selected-item string again. Creating, scrolling and redrawing the lists should be cheaper, with no change to how the circle looks or to what the content description reads.

The view has three costs that repeat, each on a path that runs often. The constructor calls initPaint. initPaint calls Typeface.createFromAsset(getContext().getAssets(), FontUtils.lightFont), then Typeface.create(t, Typeface.NORMAL), and sets the result on circlePaint. It also sets fake bold text and centre text alignment. onDraw reads getWidth and getHeight on every frame and works out a radius and centre from them. getContentDescription calls String.format(selectedDescription, itemText) every time it is asked while showCircle is set.

The font loading is the worst of these. Reading a typeface from assets means opening and parsing a font file, and that happens once per instance. In a picker this view probably backs each list row, so it runs for every row created during inflation and scrolling. None of it affects the output. circlePaint is only passed to canvas.drawCircle with Style.FILL. A typeface, fake bold and text alignment only matter when a paint draws glyphs, so a filled circle comes out the same without them. The right fix is to stop setting them, not to cache the typeface. A shared cache would still load the font once and would add a static to manage, all for something that does nothing here. The paint keeps anti-aliasing, the highlight colour, the fill style and the alpha of 60. setAlpha still comes after setColor, so the existing comment about ordering stays true.

Once the typeface is gone, the Typeface import and the FontUtils import are no longer used. The file's opening comment says the paint is built "from a resource colour and a font asset", and that would become false, so it needs rewording. AppResources is still used for the colour, dimension and string, so that import stays.

For drawing, the geometry depends only on the view's size, and that changes only when the view is laid out again. Moving the calculation into onSizeChanged and storing the centre and radius in fields takes the work out of onDraw. The values must match what the current code passes. Today width / 2, height / 2 and Math.min(width, height) / 2 are integer divisions widened to float by drawCircle. For a 120 by 80 view that gives centre (60, 40) and radius 40. For a 121 by 81 view it gives centre (60, 40) and radius 40 as well, because the halves round down. onSizeChanged receives w and h, which equal what getWidth and getHeight report after layout. I keep the same integer division there before storing the floats, so both sizes give exactly these numbers again. I move the existing example comment along with the calculation so it still sits next to the code it describes.

onSizeChanged runs during layout whenever the size differs from the previous one, and it starts from 0 by 0. So any view with a real size has the fields set before its first visible draw. A view that never gets a non-zero size never triggers it, and the fields stay at 0. The current code would call drawCircle with radius 0 there, which paints nothing. I guard the call with circleDrawRadius > 0, which skips that useless call and changes nothing on screen. The draw still happens after super.onDraw, so the circle still lies over the text. The comment saying so stays true, and I keep it.

getContentDescription can be called many times while an accessibility service is running, and String.format parses the pattern each time. I keep the last formatted result along with a String copy of the text it was made from. On each call with showCircle set, I compare the current getText() against that copy with TextUtils.equals. That compares contents without allocating, so a new CharSequence with the same characters is still a hit. I store a copy via toString rather than the CharSequence itself, because the text object could be changed in place later. On a miss, the format call is exactly the current one. A %s argument is turned into its string form either way, so the result is identical. For an item text of "2015", the first call formats the pattern with "2015". Later calls return the same string without formatting until the text changes, for example to "2016". A null text also works: TextUtils.equals(null, null) is true and the formatted "null" gets reused. getText normally never returns null anyway.

The cache does not depend on showCircle. When the flag is off, the method still returns the item text directly, as it does now. When the flag comes back on, the stored description is still correct if the text has not changed. setShowCircle can stay as it is. One subtlety is that String.format uses the default locale at call time, so a cached string would not pick up a locale switch. But the pattern itself is read once in the constructor and is final, so an instance already keeps that pattern across locale changes. A plain %s argument does not depend on locale in any case.

Nothing a caller relies on changes. The public constructor, setShowCircle, onDraw and getContentDescription keep their signatures. The new fields are private. The circleRadius field is left alone. onSizeChanged is protected, as it is in View, and calls super first.

A test should check that after laying out at 120 by 80 the circle is drawn at (60, 40) with radius 40, and at 121 by 81 with the same values. It should check that nothing is drawn while showCircle is false or while the size is zero. For the description, it should check that repeated calls with unchanged text return equal strings, and that changing the text produces a freshly formatted description. It should also check that with showCircle off the plain text comes back.

@@ -1,8 +1,9 @@
 /*
  * Text view that, while showCircle is set, draws a translucent filled circle in the highlight
  * colour over its text. In that state it also reports its text for accessibility through the
- * selected-description pattern. The constructor builds the paint once, from a resource colour and
- * a font asset. onDraw and getContentDescription both read the same flag.
+ * selected-description pattern. The constructor builds the paint once, from a resource colour
+ * alone, as the paint only fills a circle. onDraw and getContentDescription both read the same
+ * flag.
  */
 package at.evterel.atlibrary.view.dialog.datetimepicker.date;
 
@@ -10,12 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import at.evterel.atlibrary.AppResources;
-import at.evterel.atlibrary.utils.FontUtils;
 
 public class TextViewWithCircularIndicator extends TextView {
 
@@ -24,6 +24,13 @@
     private final int circleRadius;
     private final String selectedDescription;
     private Paint circlePaint = new Paint();
+    // Circle geometry, worked out when the size changes rather than on every frame.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleDrawRadius;
+    // Last item text for which the selected description was formatted, and the result.
+    private String describedText;
+    private String describedTextDescription;
 
 
     public TextViewWithCircularIndicator(final Context context, final AttributeSet attrs) {
@@ -39,16 +46,11 @@
     }
 
     private void initPaint() {
-        circlePaint.setFakeBoldText(true);
+        // The paint only fills a circle, so text settings such as typeface, alignment and fake
+        // bold have no effect on what it draws and are not set.
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(highlightColor);
-        circlePaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setStyle(Paint.Style.FILL);
-
-        Typeface t = Typeface.createFromAsset(getContext().getAssets(), FontUtils.lightFont);
-        t = Typeface.create(t, Typeface.NORMAL);
-
-        circlePaint.setTypeface(t);
         // This must follow setColor, which also sets alpha from the colour. 60 of 255 is about 24%
         // opacity.
         circlePaint.setAlpha(60);
@@ -63,10 +65,26 @@
         CharSequence itemText = getText();
         if (showCircle) {
             // selectedDescription is used as a format pattern, with the item text as its argument.
-            return String.format(selectedDescription, itemText);
+            // The result is kept and reused while the text stays the same, as accessibility
+            // services may ask for it often.
+            if (describedTextDescription == null || !TextUtils.equals(describedText, itemText)) {
+                describedText = itemText == null ? null : itemText.toString();
+                describedTextDescription = String.format(selectedDescription, itemText);
+            }
+            return describedTextDescription;
         } else {
             return itemText;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This is the largest circle that fits. A 120 by 80 view gets radius 40, centred at
+        // (60, 40). The halves are integer divisions, as before, and only then stored as floats.
+        circleCenterX = w / 2;
+        circleCenterY = h / 2;
+        circleDrawRadius = Math.min(w, h) / 2;
     }
 
     @Override
@@ -75,14 +93,8 @@
         // text.
         super.onDraw(canvas);
 
-        if (showCircle) {
-            final int width = getWidth();
-            final int height = getHeight();
-            // This is the largest circle that fits. A 120 by 80 view gets radius 40, centred at
-            // (60, 40).
-            int radius = Math.min(width, height) / 2;
-
-            canvas.drawCircle(width / 2, height / 2, radius, circlePaint);
+        if (showCircle && circleDrawRadius > 0) {
+            canvas.drawCircle(circleCenterX, circleCenterY, circleDrawRadius, circlePaint);
         }
     }
 }
